When the server keeps answering 401 even though logging in again succeeds, loading or saving meter inputs never finishes: the app logs in and repeats the request over and over, and the screen only ever sees loading. Allow one new login and one repeat per request. If the repeat is also answered with 401, report the existing "Пользователь не авторизован" error on the stream concerned. Loading and saving should share the same request handling, so that this rule cannot drift between them. All other statuses, messages and lists should stay as they are.

Both public suspend methods carry their own copy of the same request handling: announce LOADING, call the service, then sort the answer into success, 401, another error, cancellation or a thrown failure. The copies differ only in what they prepare before the call, which service method they call, which stream they post to and with which list, and what they do with the items that come back. The trouble sits in the 401 branch, and because the handling is duplicated, it sits there twice.

In getAll, a 401 leads to accountRepository.logInAgain(), and when that returns true the method calls itself with the same contractID. postMeterValueList does the same with its contract and values. Nothing records that a login has already been tried for this request. The repeated call is indistinguishable from a fresh one, so a second 401 starts another login and another repeat.

That is harmless as long as a successful login always cures the 401. It stops being harmless when the login succeeds but this particular request is still refused, for example because the account may not read that contract. Then the only ways out are a failed login, a different answer, a thrown error or cancellation. Each round nests another call inside the previous one and sends two more requests to a server that has already given its answer.

For the user it looks like a spinner that never ends. Take getAll("A") with a service that always answers 401 and a login that always returns true. Under the present lines the stream gets LOADING, then LOADING again after the first login, and so on without an ERROR. Under the new lines it gets LOADING, one login, LOADING for the repeat, and then ERROR with "Пользователь не авторизован". The service is called twice and logInAgain once.

The ordinary expired session must keep working exactly as it does. If getAll("A") first gets 401, the login returns true and the second answer is successful with items, both versions post LOADING, LOADING and SUCCESS with those items. If the login returns false, both post LOADING and then the same not-authorised error. Only the case of a second 401 after a good login changes.

The smallest repair would be a flag on each public method, passed as true or false when it calls itself. I don't like that for two reasons. It would put a parameter that only the repeat needs into signatures that the view models use, and it would leave two copies of a rule that has to agree. The present defect appears identically in both places, which is a fair warning about what copying this branch costs.

So I move the handling into one private generic function, request, and let each public method supply only what is its own. call performs the service call, onSuccess receives the body, post reports every other outcome, and start runs before each attempt. The mayLogIn parameter defaults to true and is false only for the repeat, so the limit lives in a single condition. The public methods keep their names and parameters, and the view models, which launch them on Dispatchers.IO, need no change.

I considered a loop with an attempt counter instead of the single recursive call. It would work, but the number of attempts is never more than two, and the repeat wants precisely the same treatment as the first try, including its own catch blocks. One recursive call with mayLogIn set to false expresses that directly, and it leaves the structure of the branches recognisable.

start deserves to be separate from post because beginning a load is more than announcing LOADING. Today the repeat goes through the whole of getAll, so the check of mID against contractID runs again before the second LOADING. If another load has filled the cache with a different contract while the login was under way, that check clears it. I keep this by putting the check and the LOADING event together in startLoading and running it on every attempt. For saving, start simply posts LOADING with an empty list.

The success steps have to stay apart as well. Loading stores the items in mList, sets mID to the contract and posts SUCCESS with a null error. Saving posts the returned items with an empty error string and does not touch the cache. Merging those into one success step would change what observers receive, so each method keeps its own in onSuccess. A missing body still becomes an empty list in both.

Where things run relative to the try block matters too. getAPIService() is called inside the try at present, so a failure there is reported as ERROR with its message. Since the lambda that obtains the service is invoked by call() inside the same try, that remains true. onSuccess also runs inside it, as the success steps do now. Cancellation is still caught before the general Throwable and still gives NODATA with the exception's text.

The remaining error branch moves over unchanged in meaning. A server error with a readable Message posts its error text, and anything that fails while reading or parsing the error body posts "Ошибка обработки полученных данных". The only difference is that the text goes through post, which adds mList on the loading side and an empty list on the saving side, just as the two copies do now. For saving, the ItemList is built once and sent again on the repeat with the same values.

The generic function has to name the type of the answer, so it needs Retrofit's Response import. The calls to isSuccessful, code(), body() and errorBody() fit that type, and the service methods probably declare it as their return type; that is worth confirming when compiling. I leave the body type as a type parameter, so loading and saving need not return the same one. The class comment also has to say that the call is repeated only once, because its current wording leaves that open.

A test should use a fake service and a fake account repository that count their calls. With 401 on every answer and a successful login, both methods should end in the not-authorised ERROR after two service calls and one login. With 401 followed by a success, both should end in SUCCESS with the returned items, and a refused login should stop after one service call. Because postValue may collapse quick events, the test should either run LiveData on an immediate executor or assert only the final event and the counts.

@@ -4,8 +4,8 @@
  * result. Both suspend methods follow the same path. They post LOADING and call the API service.
  * They then post SUCCESS with the items, ERROR with the server's message, or NODATA when the
  * coroutine is cancelled. A 401 answer triggers accountRepository.logInAgain() and, if that
- * succeeds, repeats the same call. Only getAll keeps a cached list, tied to the contract it was
- * loaded for.
+ * succeeds, repeats the same call once. A second 401 is reported as ERROR. Only getAll keeps a
+ * cached list, tied to the contract it was loaded for.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.CancellationException
+
+import retrofit2.Response
 
 import ru.zaltelor.startmobile.data.MeterInput
 import ru.zaltelor.startmobile.data.api.NetworkService
@@ -68,6 +70,21 @@
     }
 
     suspend fun getAll(contractID: String) {
+        request(
+            start = { startLoading(contractID) },
+            call = { networkService.getAPIService().getMeterInputList(contractID) },
+            onSuccess = { body ->
+                // A successful response without a body gives an empty list. The cache is bound to
+                // contractID only at this point.
+                mList = body?.items ?: mutableListOf()
+                mID = contractID
+                postValue(Status.SUCCESS, null)
+            },
+            post = { status, error -> postValue(status, error) }
+        )
+    }
+
+    private fun startLoading(contractID: String) {
         // Switching contracts clears the cache first, so the LOADING event carries an empty list
         // instead of another contract's items. Reloading the same contract keeps the old list in
         // the LOADING event.
@@ -77,25 +94,36 @@
         }
 
         postValue(Status.LOADING, null)
+    }
+
+    /**
+     * Runs one API call for either stream. start runs before every attempt, onSuccess takes the
+     * body of a successful answer, and post reports every other outcome. mayLogIn is false for
+     * the repeat, so a 401 leads to at most one new login and one repeat.
+     */
+    private suspend fun <T> request(
+        start: () -> Unit,
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit,
+        post: (Status, String?) -> Unit,
+        mayLogIn: Boolean = true
+    ) {
+        start()
         // Cancellation is caught before Throwable, so it is reported as NODATA rather than ERROR.
         // Any other throw, such as a network failure, posts ERROR with its message.
         try {
-            val service = networkService.getAPIService()
-            val response = service.getMeterInputList(contractID)
+            val response = call()
             if (response.isSuccessful) {
-                // A successful response without a body gives an empty list. The cache is bound to
-                // contractID only at this point.
-                mList = response.body()?.items ?: mutableListOf()
-                mID = contractID
-                postValue(Status.SUCCESS, null)
+                onSuccess(response.body())
             } else if (response.code() == 401) {
-                // After a successful re-login the whole method runs again and posts a fresh
-                // LOADING. If logInAgain returns false, no retry is made.
-                if ( accountRepository.logInAgain() ) {
+                // After a successful re-login the same request runs once more and posts a fresh
+                // LOADING. No repeat is made if logInAgain returns false or if this already is
+                // the repeat.
+                if ( mayLogIn && accountRepository.logInAgain() ) {
                     //авторизация прошла успешно. Снова запрос данных
-                    getAll(contractID)
+                    request(start, call, onSuccess, post, mayLogIn = false)
                 } else {
-                    postValue(
+                    post(
                         Status.ERROR,
                         "Пользователь не авторизован"
                     )
@@ -107,22 +135,22 @@
                     // Message ends there too.
                     val error =
                         Gson().fromJson<Message>(response.errorBody()?.string(), Message::class.java)
-                    postValue(Status.ERROR, error.error)
+                    post(Status.ERROR, error.error)
                 } catch (e: Exception) {
-                    postValue(Status.ERROR, "Ошибка обработки полученных данных")
+                    post(Status.ERROR, "Ошибка обработки полученных данных")
                 }
             }
 
         } catch (e: CancellationException) {
             //запрос отменён
-            postValue(
+            post(
                 Status.NODATA,
                 e.toString()
             )
 
         } catch (th: Throwable) {
             //что-то пошло не так, например - ошибка в сети и данные не пришли
-            postValue(
+            post(
                 Status.ERROR,
                 th.message
             )
@@ -132,54 +160,21 @@
     suspend fun postMeterValueList(contractID: String, value: List<MeterInput>) {
         // LOADING and every failure carry an empty list. The values being sent exist only in the
         // request.
-        postSaveValue(Status.LOADING, mutableListOf(), null)
         // The list is wrapped in ItemList to form the request body.
         val items = ItemList<MeterInput>()
         items.items = value
 
-        try {
-            val service = networkService.getAPIService()
-            val result = service.postMeterInputList(contractID, items)
-            if (result.isSuccessful) {
+        request(
+            start = { postSaveValue(Status.LOADING, mutableListOf(), null) },
+            call = { networkService.getAPIService().postMeterInputList(contractID, items) },
+            onSuccess = { body ->
                 //если данные пришли, то значит все ок
-                val list = result.body()?.items ?: mutableListOf()
                 // Posts the items returned by the server, with an empty error string instead of
                 // the null that getAll uses. mList is left unchanged.
-                postSaveValue(Status.SUCCESS, list, "")
-            } else if (result.code() == 401) {
-                // On 401 the same contract and values are sent again after a successful re-login.
-                if ( accountRepository.logInAgain() ) {
-                    //авторизация прошла успешно. Снова запрос данных
-                    postMeterValueList(contractID, value)
-                } else {
-                    postSaveValue(
-                        Status.ERROR,
-                        mutableListOf(),
-                        "Пользователь не авторизован"
-                    )
-                }
-            } else {  // != 401
-                try {
-                    val error =
-                        Gson().fromJson<Message>(
-                            result.errorBody()?.string(),
-                            Message::class.java
-                        )
-                    postSaveValue(Status.ERROR, mutableListOf(), error.error)
-                } catch (e: Exception) {
-                    postSaveValue(Status.ERROR, mutableListOf(), "Ошибка обработки полученных данных")
-                }
-            }
-
-        } catch (e: CancellationException) {
-            //запрос отменён
-            postSaveValue(Status.NODATA, mutableListOf(), e.toString())
-
-        } catch (th: Throwable) {
-            //что-то пошло не так, например - ошибка в сети и данные не пришли
-            postSaveValue(Status.ERROR, mutableListOf(), th.message)
-        }
-
+                postSaveValue(Status.SUCCESS, body?.items ?: mutableListOf(), "")
+            },
+            post = { status, error -> postSaveValue(status, mutableListOf(), error) }
+        )
     }
 
 
